When the self-served banner is added but its window has no focus, or another view overlaps it, the banner waits and checks again every 2 seconds. It never gives up. A banner placed under a permanent overlay or in a background window therefore never loads, never reports a failure, and never falls back to the spare ad source.

Integrators need two settings: the re-check interval, and an optional limit on how many re-checks happen. After the limit, the banner should fail the same way a failed ad fetch does. Existing callers must keep today's behaviour.

Today, when the switch response selects the self-served source, `chooseAD` builds a `BannerAd`, hands it to the host through `listener.AdView(bannerAd)` and then checks whether it can be seen. If `activity.hasWindowFocus()` is true and `isViewCovered(bannerAd)` is false, it calls `loadBannerAd()` straight away. Otherwise it posts message 0 to `handler` with a hard-coded 2000 ms delay. The handler returns if the activity is destroyed. If not, it repeats the same test and either loads the ad or posts the same message again with the same 2000 ms delay.

That loop is the gap. Nothing counts the attempts and nothing ends the loop except success or a destroyed activity. Suppose the host puts the banner inside a container with a full-screen layer drawn over it, or shows it in an activity that never regains focus. The handler then re-checks every 2 seconds for the whole life of the activity. `loadBannerAd()` is never called, so no "getAD" request is made. `listener.onFailed` is never called, and `adStateListener.error` never runs. Because `error` is the only path that moves to the spare source through `chooseAD(spareSource, ...)`, the spare network is never tried either. From the integrator's side the banner is simply silent. The 2000 ms value is also fixed, so a host that wants faster or slower polling cannot change it.

I want two settings: the interval between re-checks, and an optional maximum number of re-checks. When the maximum is reached, the banner should go through the same failure path that a failed "getAD" response already uses in `onReqSuccess`. That path calls `listener.onFailed(message)` only when `spareType` is empty, and it always calls `adStateListener.error("getAD", message, spareType, "", code, retryCount)`. Reusing it means the timeout gets the exception report and the switch to the spare source for free, with the same rules the file already applies to a failed fetch.

To pass the settings I will add a second constructor taking `checkInterval` and `maxChecks` after the listener. The current four-argument constructor will delegate to it with the default interval and 0. Both test calls use the four-argument form with ids "9400" and "9401", so they keep compiling and behave as before. The work in the constructor body has to move into the new constructor, because `bannerAdSwitch()` fires the network request. The fields must be set before that call, since the switch callback can lead into `chooseAD`, which reads the interval.

I could have added setters instead of a constructor. The constructor starts the switch request immediately, though, and a setter called afterwards would race with the callback. Constructor arguments are the only place where the value is sure to be in effect before the first check. The fields will still be public, like every other field in the class, but the documented way to set them is the constructor.

I considered placing the limit on elapsed time rather than a count. Counting messages is simpler and fits the loop exactly. The elapsed time is about `visibilityCheckInterval * maxVisibilityChecks` anyway, and a count avoids reading a clock in the handler.

The meaning of 0 matters for compatibility. A `maxChecks` of 0 means "no limit", which is what the current code does, so the delegating constructor keeps the old behaviour exactly. Negative values are clamped to 0 with `Math.max`. A non-positive interval falls back to `DEFAULT_VISIBILITY_CHECK_INTERVAL`, which is 2000, the current literal. That way a careless 0 cannot make the handler spin without delay.

For counting, `chooseAD` resets `visibilityCheckCount` to 0 each time it builds a new `BannerAd`. It also calls `handler.removeMessages(0)` so a check left over from an earlier self-served attempt cannot run against the new view. The first check in `chooseAD` is not counted. Only failed checks inside the handler increment the counter, and the handler gives up when the counter reaches the maximum. So `maxChecks` means "how many delayed re-checks to allow", and the field comment will say so.

Example: the four-argument constructor is used and the banner stays covered. Today the handler fires at roughly 2 s, 4 s, 6 s and so on, forever, with no callback. With the change the interval is still 2000 and the maximum is 0, so `maxVisibilityChecks > 0` is false and each failed check simply posts another 2000 ms message. That matches today.

Second example: a host passes 1000 and 3, and the view stays covered. The first check in `chooseAD` fails and a message is posted for 1000 ms later. At the first handler check the counter becomes 1 and another message is posted. At the second it becomes 2 and another is posted. At the third it becomes 3, which is not less than 3, so the new `onVisibilityTimeout()` runs instead of posting again. With an empty `spareType` the host gets `onFailed("banner view not visible after 3 checks")`, and the error is reported with source "getAD". With a non-empty `spareType` and a non-null `switchData`, `error` raises `retryCount` and calls `chooseAD` with the spare app id and zone id, and `spareType` is then cleared. If the view becomes visible at the second check, `loadBannerAd()` runs as before and no timeout happens.

There are some edge cases. `spareType` comes from `switchData.getSpareType()` and may be null. In that case `"".equals(spareType)` is false, so `onFailed` is skipped. `error` then calls `chooseAD(null, ...)`, where none of the source comparisons match, so nothing further happens. This mirrors exactly what the "getAD" failure branch in `onReqSuccess` already does with a null `spareType`, so I am not adding new behaviour there. The destroyed-activity check stays ahead of the counting, so a destroyed activity still just stops without a failure callback, as it does now.

I also want the host to be able to stop waiting, for example when it removes the banner container itself. A small public `cancelVisibilityCheck()` will remove any pending message 0 from `handler`. It does not call any listener, because the host asked for the stop and does not need to be told about it.

A test should pin down several things. With the four-argument constructor, the interval is 2000 and the maximum is 0. With `maxChecks` of 3 and a covered view, after advancing the looper by three intervals `onFailed` is called once and no fourth message is queued. A check that succeeds before the limit calls the ad request and never `onFailed`. A non-positive interval falls back to 2000. `cancelVisibilityCheck()` leaves no pending message, so advancing the looper after it calls nothing.

@@ -47,10 +47,38 @@
     public String spareType;
 
     public String uuid;
+
+    /**
+     * 默认的可见性检测间隔（毫秒）
+     */
+    public static final long DEFAULT_VISIBILITY_CHECK_INTERVAL = 2000;
+    /**
+     * 广告位不可见时重新检测的间隔（毫秒）
+     */
+    public long visibilityCheckInterval = DEFAULT_VISIBILITY_CHECK_INTERVAL;
+    /**
+     * 最多重新检测次数，0 表示一直等待
+     */
+    public int maxVisibilityChecks = 0;
+    /**
+     * 当前已重新检测的次数
+     */
+    public int visibilityCheckCount = 0;
+
     public Banner(Activity activity,String adPosId,int adCount,BannerAdListener listener){
+        this(activity, adPosId, adCount, listener, DEFAULT_VISIBILITY_CHECK_INTERVAL, 0);
+    }
+
+    /**
+     * @param checkInterval 广告位被遮挡或窗口无焦点时重新检测的间隔（毫秒），小于等于0时使用默认值
+     * @param maxChecks 最多重新检测次数，超过后放弃展示并走失败流程，0 表示一直等待
+     */
+    public Banner(Activity activity,String adPosId,int adCount,BannerAdListener listener,long checkInterval,int maxChecks){
         this.activity = activity;
         this.adPosId = adPosId;
         this.listener = listener;
+        this.visibilityCheckInterval = checkInterval > 0 ? checkInterval : DEFAULT_VISIBILITY_CHECK_INTERVAL;
+        this.maxVisibilityChecks = Math.max(maxChecks, 0);
         AdConfig.adCount = adCount;
         bannerAdSwitch();
     }
@@ -67,10 +95,12 @@
                 bannerAd = new BannerAd(activity, adPosId, spareType, listener, retryCount);
                 bannerAd.setBannerListener(adStateListener);
                 listener.AdView(bannerAd);
+                visibilityCheckCount = 0;
+                handler.removeMessages(0);
                 if (activity.hasWindowFocus() && !isViewCovered(bannerAd)) {
                     loadBannerAd();
                 } else {
-                    handler.sendEmptyMessageDelayed(0, 2000);
+                    handler.sendEmptyMessageDelayed(0, visibilityCheckInterval);
                 }
             }
         } else if ("".equals(adSource)) {
@@ -281,11 +311,35 @@
                         Log.i("state_banner","show4");
                         loadBannerAd();
                     } else {
-                        handler.sendEmptyMessageDelayed(0, 2000);
+                        visibilityCheckCount++;
+                        if (maxVisibilityChecks > 0 && visibilityCheckCount >= maxVisibilityChecks) {
+                            onVisibilityTimeout();
+                        } else {
+                            handler.sendEmptyMessageDelayed(0, visibilityCheckInterval);
+                        }
                     }
             }
         }
     };
+
+    /**
+     * 停止等待广告位可见（例如宿主已移除广告位）
+     */
+    public void cancelVisibilityCheck() {
+        handler.removeMessages(0);
+    }
+
+    /**
+     * 广告位长时间不可见，放弃展示并走失败流程（有备用广告源时会切换）
+     */
+    private void onVisibilityTimeout() {
+        String message = "banner view not visible after " + visibilityCheckCount + " checks";
+        Log.i("state_banner", message);
+        if ("".equals(spareType)){
+            listener.onFailed(message);
+        }
+        adStateListener.error("getAD",message,spareType,"","",retryCount);
+    }
 
     /**
      * 获取广告数据
